The fade masks at the edges of the profile showcase always blend into one fixed page colour, chosen when the view is created. On a screen with a different background, or after the background changes, the masks appear as bands of the wrong colour. A host screen should be able to choose the colour the edges fade into, at any time. Screens that choose nothing must look as they do now.

The colour of the edge masks comes from `backgroundColor`, a private `val` filled from a colour resource at construction. `transparentColor` is derived from it at the same moment, and `drawFadeEdge` builds its gradient from these two values. A host therefore has no way to say what actually lies behind the showcase, although the mask only works if its outer end matches that background. `UmmahFragmentProfileBinding` looks the view up by id, so a host holds the finished instance and a settable property is a natural fit. A constructor parameter would not help a view that is probably inflated from a layout.

I add a public `fadeColor`, initialised from the same resource, so a host that never touches it gets the same gradient as today. Simply making `backgroundColor` a public `var` would be a trap: its generated setter would be `setBackgroundColor(int)`, which clashes with the method `View` already has. An XML attribute would need a styleable declared elsewhere, and it would not cover a background that changes while the screen is open.

The transparent end has to follow the chosen colour, because its purpose is to keep the RGB constant so that only opacity varies. I could keep it as a second field and update it in the setter, but then two fields have to stay in step. Computing it inside `drawFadeEdge` is simpler and costs a few integer operations next to the `LinearGradient` that is allocated there anyway. The setter returns early when the value is unchanged and otherwise calls `invalidate()`, so a new colour appears without waiting for a scroll or new data.

Suppose the resource is white and the host's background is `0xFF102030`. Today the right strip runs from `0x00FFFFFF` to `0xFFFFFFFF`, which is a white band on a dark page. Once the host sets `fadeColor` to `0xFF102030`, the strip runs from `0x00102030` to `0xFF102030` and merges with the page. A translucent value such as `0x80102030` is also accepted, and the strip then ends half transparent. With `Color.TRANSPARENT` both ends are zero, so the mask paints nothing visible. Since the outer end need no longer be opaque, the comments that call it opaque have to change, and the class comment should name `fadeColor` as state the view keeps.

A test can call `drawFadeEdge` on a bitmap canvas with the view laid out at a known size. Without setting anything, the outermost pixels should be close to the resource colour on both sides. After setting `fadeColor`, they should be close to the new colour, again for both values of `isStart`. A further check should set the colour twice with different values, so that a transparent end left over from the first colour would show up as a tint in the middle of the strip.

@@ -39,8 +39,8 @@
 import unnamed.ViewUtils4
 
 /**
- * Apart from the three click lambdas, the view holds no data of its own, so each setData call
- * fully replaces what is shown.
+ * Apart from the three click lambdas and fadeColor, the view holds no data of its own, so each
+ * setData call fully replaces the items shown.
  */
 class UmmahPersonalShowcaseView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -59,20 +59,17 @@
      */
     private val fadeWidth = DimenUtil.dpToPx(40f)
     /**
-     * Opaque end of the fade gradient, read once from a colour resource at construction and not
-     * re-read later.
-     */
-    private val backgroundColor = context.getColor(2131101576)
-    /**
-     * Same RGB as backgroundColor with alpha 0, so only opacity changes across the gradient
-     * instead of the colour also shifting toward black as it would with Color.TRANSPARENT.
-     */
-    private val transparentColor = Color.argb(
-        0,
-        Color.red(backgroundColor),
-        Color.green(backgroundColor),
-        Color.blue(backgroundColor)
-    )
+     * Colour at the outer end of the fade gradient. It defaults to a colour resource read at
+     * construction; a host that shows this view on another background sets that colour here.
+     * Color.TRANSPARENT makes the masks invisible.
+     */
+    var fadeColor: Int = context.getColor(2131101576)
+        set(value) {
+            if (field == value) return
+            field = value
+            // The masks are only painted while drawing, so a new colour needs a redraw.
+            invalidate()
+        }
 
     /**
      * Makes scrolling trigger a redraw, and gives each container a click handler that forwards to
@@ -226,7 +223,7 @@
     /**
      * Paints one full-height gradient strip over the left edge when isStart is true, otherwise
      * over the right edge. For example, width 300 and fadeWidth 120 give a right strip from 180 to
-     * 300, clear at 180 and opaque at 300.
+     * 300, clear at 180 and fully fadeColor at 300.
      */
     fun drawFadeEdge(canvas: Canvas, isStart: Boolean) {
         // Skips drawing until the view has a non-zero size.
@@ -240,17 +237,26 @@
         val startColor: Int
         val endColor: Int
 
-        // Both strips are opaque at the outer edge and fade toward the inside.
+        // Same RGB as fadeColor with alpha 0, so only opacity changes across the gradient instead
+        // of the colour also shifting toward black as it would with Color.TRANSPARENT.
+        val transparentColor = Color.argb(
+            0,
+            Color.red(fadeColor),
+            Color.green(fadeColor),
+            Color.blue(fadeColor)
+        )
+
+        // Both strips have fadeColor at the outer edge and fade toward the inside.
         if (isStart) {
             startPos = 0f
             endPos = effectiveFadeWidth.toFloat()
-            startColor = backgroundColor
+            startColor = fadeColor
             endColor = transparentColor
         } else {
             startPos = (width - effectiveFadeWidth).toFloat()
             endPos = width.toFloat()
             startColor = transparentColor
-            endColor = backgroundColor
+            endColor = fadeColor
         }
 
         val shader = LinearGradient(
